The password strength feedback on the change-password screen is a six-branch if/else chain, where each branch repeats the same two calls with a different label and colour. Adding or retuning a strength level means touching several nearly identical blocks. A strength value that is not covered by any branch silently keeps whatever label and colour were shown before, so the feedback can go stale. The mapping should be expressed once, in one ordered place, and any value outside the known range should show the neutral "password strength" state instead of outdated feedback.

Today `onTextChanged` computes `activity.passwordStrength` from `ChangePasswordActivity.calculatePasswordStrength` using the app's minimum and maximum password lengths. It then walks an if/else-if chain over the values -1, 0, 1, 2, 3 and 4. Every branch does the same two things: it sets a literal string on `strengthLabel` and sets a colour resource, looked up through `activity.getResources().getColor`, on `strengthBar`. The only thing that varies is the pair of values, so the logic is really a lookup table written out as control flow.

That shape has two costs. The first is maintenance: the order of levels, their labels and their colours are spread over eighteen lines, and a new level needs another copied branch. The second is correctness. The chain has no final `else`, so a strength the chain does not expect runs no branch at all. The label and bar then keep the previous keystroke's state, which can be "strong" in green while `activity.passwordStrength` holds a value the screen does not describe. Nothing in the chain guards against that. The calculation lives in the activity and could change independently of this watcher.

I will replace the chain with two parallel static arrays, one of labels and one of colour resource ids. Both are indexed by strength plus one, so -1 maps to index 0 and 4 maps to index 5. A small private helper, `showStrength`, turns a strength into an index, checks the bounds, and applies the label and colour. `onTextChanged` keeps computing and storing `activity.passwordStrength` exactly as before and then calls the helper. I considered a `switch` with a `default` branch. It would fix the stale state, but it keeps the repetition and still spreads the mapping across many lines. The arrays keep each label next to its position and make the fallback a single bounds check. An enum would be heavier than this class needs, and the activity still exposes the strength as a plain int.

For out-of-range values I fall back to index 0, the neutral "password strength" label with `R.color.purpleDark`. That is the state the current code shows for -1, which is the "nothing meaningful to report" case. Clamping high values to "strong" is tempting, but it would claim a verdict the calculation never gave. The neutral state is the honest default. The labels and colours stay character for character the same as today, so every known value renders identically. The helper keeps using `activity.getResources().getColor` just as the chain did, so no new imports or APIs are involved.

Two examples. With a strength of 2, the present code takes the third `else if` and shows "weak" on `R.color.passYellow`. The new code computes index 3, which passes the bounds check, and shows the same label and colour. With a strength of 7, the present code matches no branch and leaves the label and bar untouched, probably showing whatever the last keystroke produced. The new code computes index 8, which is at least the array length, resets it to 0, and shows "password strength" on `R.color.purpleDark`. A strength of -2 would give index -1, which is caught by the lower bound and also lands on the neutral state.

Nothing outside the class changes. The constructor signature stays the same, so the activity still creates the watcher with itself, the new-password field, the label and the bar. `activity.passwordStrength` is still assigned on every text change before anything is displayed, so whatever the activity does with that value when the user submits is unaffected. The two arrays must stay the same length and in the same order. I put a comment on the colour array tying it to the label array so a future edit keeps them aligned.

A test should pin each value from -1 through 4 to its label and colour resource, matching today's behaviour. It should also check that a value above 4 and a value below -1 both produce "password strength" with `R.color.purpleDark`. Finally, it should check that after a "strong" result, an out-of-range result no longer leaves "strong" on screen. Checking that the two arrays have equal length would also catch a future misalignment cheaply.

@@ -16,6 +16,26 @@
     final EditText passwordInput;
     final TextView strengthLabel;
     final FrameLayout strengthBar;
+
+    /** Labels for each strength value, indexed by strength + 1 (so -1 maps to index 0). */
+    private static final String[] STRENGTH_LABELS = {
+            "password strength",
+            "can not use",
+            "too short",
+            "weak",
+            "good",
+            "strong"
+    };
+
+    /** Color resources for the strength bar, in the same order as {@link #STRENGTH_LABELS}. */
+    private static final int[] STRENGTH_COLORS = {
+            R.color.purpleDark,
+            R.color.passRed,
+            R.color.passOrange,
+            R.color.passYellow,
+            R.color.passBlue,
+            R.color.passGreen
+    };
 
     /**
      * Construct a new PasswordStrengthWatcher for an EditText.
@@ -39,25 +59,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         activity.passwordStrength = ChangePasswordActivity.calculatePasswordStrength(passwordInput.getText().toString(), PhotoBooksApp.getInstance().getMinPasswordLength(), PhotoBooksApp.getInstance().getMaxPasswordLength());
-        if (activity.passwordStrength == -1) {
-            strengthLabel.setText("password strength");
-            strengthBar.setBackgroundColor(activity.getResources().getColor(R.color.purpleDark));
-        } else if (activity.passwordStrength == 0) {
-            strengthLabel.setText("can not use");
-            strengthBar.setBackgroundColor(activity.getResources().getColor(R.color.passRed));
-        } else if (activity.passwordStrength == 1) {
-            strengthLabel.setText("too short");
-            strengthBar.setBackgroundColor(activity.getResources().getColor(R.color.passOrange));
-        } else if (activity.passwordStrength == 2) {
-            strengthLabel.setText("weak");
-            strengthBar.setBackgroundColor(activity.getResources().getColor(R.color.passYellow));
-        } else if (activity.passwordStrength == 3) {
-            strengthLabel.setText("good");
-            strengthBar.setBackgroundColor(activity.getResources().getColor(R.color.passBlue));
-        } else if (activity.passwordStrength == 4) {
-            strengthLabel.setText("strong");
-            strengthBar.setBackgroundColor(activity.getResources().getColor(R.color.passGreen));
+        showStrength(activity.passwordStrength);
+    }
+
+    /**
+     * Displays the label and bar color for a strength value. Values outside the known range
+     * reset both to the neutral state instead of leaving the previous feedback on screen.
+     *
+     * @param strength The strength as returned by {@link ChangePasswordActivity#calculatePasswordStrength}.
+     */
+    private void showStrength(int strength) {
+        int index = strength + 1;
+        if (index < 0 || index >= STRENGTH_LABELS.length) {
+            index = 0;
         }
+        strengthLabel.setText(STRENGTH_LABELS[index]);
+        strengthBar.setBackgroundColor(activity.getResources().getColor(STRENGTH_COLORS[index]));
     }
 
     @Override
